Listeners that are separate objects but equal under equals() can both be registered on an entity, yet removing one may detach the other, and cancelling one's requests also drops the other's, whose answers then never arrive. Removal and cancellation should affect only the exact instance passed in. Passing a merely equal object should therefore no longer remove or cancel anything.

The two halves of listener registration disagree about what "the same listener" means. addListener walks mListeners and compares with ==, so two distinct instances that are equal() to each other are both accepted. removeListener hands the object to mListeners.remove, which matches by equals() and takes the first match. cancelRequests has the same weakness: it keeps calling remove on the values of mOutstandingRequests until nothing equal to the listener is left, so it sweeps up requests that belong to a different delegate.

Take listeners a and b, where a.equals(b) is true, added in that order. With the present lines removeListener(b) drops a and leaves b in the list: the caller that asked to stop stays attached, and the one that did not ask is silenced. If request 5 belongs to delegate a and request 6 to delegate b, cancelRequests(b) currently removes both entries, and a probably never hears about request 5. With identity matching, removeListener(b) leaves a in the list, and cancelRequests(b) removes 6 and keeps 5.

I could settle the disagreement the other way and make addListener compare by equals(). That would refuse b outright once a is present, so a registration that works today would silently vanish, which is worse than the fault being fixed. Identity is also the natural reading for callbacks, since an event has to reach a particular object whatever its class says about equality. So addListener keeps its behaviour, and the other two methods follow it.

Both methods can walk an Iterator and call it.remove() on a match, which is safe while iterating and, for the values view of the HashMap, removes the underlying entry. removeListener can stop at the first hit, because addListener never admits the same instance twice. cancelRequests must keep going, because one delegate may own several requests; a single pass covers them all, where the present loop starts a fresh search for every entry it removes. A null argument needs no special care: == matches a null entry just as the present remove calls do. The early returns for a handle of 0 stay in front of both loops. The comments that describe equals() matching become false and have to be reworded with the code.

One difference is visible to callers: code that passes a freshly built, equal object to removeListener or cancelRequests now finds nothing to remove. Listeners that do not override equals() see no change at all, which is probably nearly every one in practice. A test should use a listener class whose equals() always returns true, register two instances, remove the second and check that only the first is still notified. A second test should issue two requests for one delegate and one for an equal delegate, cancel the first delegate, and check that only the other delegate's request survives.

@@ -57,7 +57,7 @@
         // Make sure there aren't any duplicate listeners
         Iterator it = mListeners.iterator();
         // Compares by identity, so the same instance is never added twice, but an equal() distinct
-        // instance is; removeListener, by contrast, uses List.remove, which matches by equals().
+        // instance is; removeListener and cancelRequests match by identity as well.
         while (it.hasNext()) {
             if (it.next() == listener) {
                 return;
@@ -73,13 +73,22 @@
             return;
         }
 
-        mListeners.remove(listener);
-    }
-
-    /**
-     * Collection.remove on the values view drops one matching entry per call and returns true
-     * while one was found, so the loop clears every request of this listener; their later
-     * callbacks find no delegate and call nothing.
+        // List.remove would match by equals() and could drop another listener's registration.
+        Iterator it = mListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                // addListener never adds an instance twice, so there is only one to remove
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removing through the iterator of the values view drops the matching map entry, so one pass
+     * clears every request of this listener; their later callbacks find no delegate and call
+     * nothing. Delegates are matched by identity, so requests of an equal() but distinct
+     * delegate stay outstanding.
      */
     public synchronized void cancelRequests(VNCEntityValueListener listener)
     {
@@ -88,7 +97,12 @@
             return;
         }
 
-        while (mOutstandingRequests.values().remove(listener));
+        Iterator it = mOutstandingRequests.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+            }
+        }
     }
 
     public Pair<String, String>[] getViewerParameters() throws VNCDiscoverySDKException
